The context lookup test covers only one resource owner per dancer, so it never checks that different owners of the same authorization code dancer are kept apart in the token store. A mix-up between owners would go unnoticed: two owners could end up sharing one context, or one owner's first lookup could fail to write. The test should also show that owners are kept apart, that each first lookup writes exactly once, and that returning to an earlier owner finds its stored context. The shared store and dancer setup should be reusable by more than one case.

Today the single test method builds everything inline. It spies a SimpleMemoryObjectStore, wraps it in an anonymous ObjectStoreToMapAdapter, builds an authorization code dancer and a client credentials dancer over that map, and then looks up "user1" and the client credentials context twice each. It asserts sameInstance on the repeated lookups and verifies upsert was called times(2). That pins down "one write per owner's first lookup" only when each dancer serves a single owner.

The gap is on the authorization code side, where the owner id really varies. Nothing checks that "user1" and "user2" get separate entries. If the lookup ignored the owner id, or keyed it wrongly, then "user2" would be handed "user1"'s context without a write. The existing count of two would not catch this, because the second write comes from the client credentials dancer. So I want a case that uses two owners of the same dancer and nothing else, so the count can only come from those two owners.

To write a second case without copying the setup, I move the spied store and the adapter into instance fields, and put the two builder calls into small private methods that return a freshly built dancer. I prefer helper methods to a @BeforeEach. The builders take lockFactory, httpService and oAuthHttpClientFactory from AbstractOAuthTestCase. Calling the helpers from inside the test body means those collaborators are used at exactly the point where the current test uses them, whatever lifecycle the base class uses to set them up. Field initializers are safe for the store and the adapter because they depend on nothing from the base class. JUnit Jupiter creates a new instance per test method by default, so each case gets its own spy and a zero count. The comments that described the store, the adapter and the null expression language move with the code. The adapter comment changes from "counted below" to "counted in each test" so it stays true.

The existing test keeps every assertion and its verify of times(2). Only its first four statements change: the store and adapter become fields, and the two builds call the helpers. The file header describes what the file checks, so it gains a sentence about owners being kept apart.

The new case looks up "user1", then verifies times(1). It then looks up "user2" and verifies times(2). Mockito's times counts every call so far, so the middle check shows that the second owner's first lookup also missed and wrote. It then asserts that the two contexts are not the same instance and that getResourceOwnerId on each returns "user1" and "user2". This guards against a mix-up where the objects differ but carry the wrong owner. Finally it looks up "user1" and "user2" again, asserts sameInstance against the first results, and verifies times(2) once more, so going back to an earlier owner writes nothing.

As an example, take a correct dancer. Lookups of "user1", "user2", "user1", "user2" give upsert counts of 1, 2, 2, 2, two distinct contexts and matching owner ids, so the new case passes. Now take a lookup that ignores the owner id. The first call writes once and every later call returns that same context, so the count stays at 1. The times(2) check after "user2" fails, and it stops the test before the not(sameInstance) assertion, which would also fail. The current test would report two writes in that situation and pass.

One edge case: I keep using anyString for the upsert key instead of eq("user1"). The dancer may not store under the bare owner id, for example if it prefixes the key, and the count plus the owner id checks already show the separation without tying the test to the key format. The sameInstance checks still rely on SimpleMemoryObjectStore returning the stored object itself, as the existing comments already say.

The only new imports are Hamcrest's is and not, from the Matchers class already in use. getResourceOwnerId comes from ResourceOwnerOAuthContext, which the file already imports. No production code and no existing check is changed.

@@ -2,11 +2,13 @@
  * Checks that context lookups through both dancers go to the store once per owner: a repeated
  * lookup returns the same instance, and only the first lookup of each owner writes. A spied
  * in-memory object store behind a map adapter is shared by both dancers, so the write count covers
- * both.
+ * both. Different owners of the authorization code dancer get separate contexts, each written once.
  */
 package org.mule.runtime.test.oauth.internal;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -30,26 +32,33 @@
 
 class OAuthTokenStoreContextLookupTestCase extends AbstractOAuthTestCase {
 
+  // The spy records every upsert while keeping the real in-memory behaviour.
+  private final ObjectStore objectStore = spy(new SimpleMemoryObjectStore());
+  // Map writes through this adapter call upsert, which is the call counted in each test.
+  private final Map<String, ResourceOwnerOAuthContext> tokensStore = new ObjectStoreToMapAdapter<>() {
+
+    @Override
+    protected ObjectStore getObjectStore() {
+      return objectStore;
+    }
+  };
+
+  // The base class's mocks fill the collaborators that context creation does not call; the
+  // expression language is left null.
+  private AuthorizationCodeOAuthDancer buildAuthCodeDancer() {
+    return new DefaultOAuthAuthorizationCodeDancerBuilder(new SimpleUnitTestSupportSchedulerService(), lockFactory, tokensStore,
+                                                          httpService, oAuthHttpClientFactory, null).build();
+  }
+
+  private ClientCredentialsOAuthDancer buildClientCredentialsDancer() {
+    return new DefaultOAuthClientCredentialsDancerBuilder(new SimpleUnitTestSupportSchedulerService(), lockFactory, tokensStore,
+                                                          oAuthHttpClientFactory, null).build();
+  }
+
   @Test
   void laterLookupReturnsStoredContextAndWritesNothing() {
-    // The spy records every upsert while keeping the real in-memory behaviour.
-    final ObjectStore objectStore = spy(new SimpleMemoryObjectStore());
-    // Map writes through this adapter call upsert, which is the call counted below.
-    final Map<String, ResourceOwnerOAuthContext> tokensStore = new ObjectStoreToMapAdapter<>() {
-
-      @Override
-      protected ObjectStore getObjectStore() {
-        return objectStore;
-      }
-    };
-    // The base class's mocks fill the collaborators that context creation does not call; the
-    // expression language is left null.
-    final AuthorizationCodeOAuthDancer authCodeDancer =
-        new DefaultOAuthAuthorizationCodeDancerBuilder(new SimpleUnitTestSupportSchedulerService(), lockFactory, tokensStore,
-                                                       httpService, oAuthHttpClientFactory, null).build();
-    final ClientCredentialsOAuthDancer clientCredentialsDancer =
-        new DefaultOAuthClientCredentialsDancerBuilder(new SimpleUnitTestSupportSchedulerService(), lockFactory, tokensStore,
-                                                       oAuthHttpClientFactory, null).build();
+    final AuthorizationCodeOAuthDancer authCodeDancer = buildAuthCodeDancer();
+    final ClientCredentialsOAuthDancer clientCredentialsDancer = buildClientCredentialsDancer();
 
     // Map's default computeIfAbsent calls get, finds nothing, then put, which reaches upsert once
     // for "user1".
@@ -64,4 +73,25 @@
     // One write for each owner's first lookup, none for the later ones.
     verify(objectStore, times(2)).upsert(anyString(), any());
   }
+
+  @Test
+  void eachResourceOwnerGetsItsOwnStoredContext() {
+    final AuthorizationCodeOAuthDancer authCodeDancer = buildAuthCodeDancer();
+
+    // Each owner's first lookup misses and writes its own entry, so the count grows by one per owner.
+    final ResourceOwnerOAuthContext firstContext = authCodeDancer.getContextForResourceOwner("user1");
+    verify(objectStore, times(1)).upsert(anyString(), any());
+    final ResourceOwnerOAuthContext secondContext = authCodeDancer.getContextForResourceOwner("user2");
+    verify(objectStore, times(2)).upsert(anyString(), any());
+
+    // The two owners do not share a context, and each context carries the owner it was made for.
+    assertThat(secondContext, not(sameInstance(firstContext)));
+    assertThat(firstContext.getResourceOwnerId(), is("user1"));
+    assertThat(secondContext.getResourceOwnerId(), is("user2"));
+
+    // Going back to the first owner after the second finds the stored entry and writes nothing more.
+    assertThat(authCodeDancer.getContextForResourceOwner("user1"), sameInstance(firstContext));
+    assertThat(authCodeDancer.getContextForResourceOwner("user2"), sameInstance(secondContext));
+    verify(objectStore, times(2)).upsert(anyString(), any());
+  }
 }
